Once the list dialog is open, its indication and button label are fixed. A caller whose list changes under the user, for example to show how many items are chosen, can only open a whole new dialog. Let callers change either text while the dialog is showing. As at opening, an empty text should hide the element, and a later non-empty one should bring it back.

At present the indication and the button label are each decided once, while the dialog is being built. For both, a null or empty string sets the view to `GONE` and anything else goes through `setText`. The views are held only in local variables there, so nothing outside can reach them afterwards. Callers do keep the object around: `CompraNecesidadesFrescoActivity` stores it in a property and calls `dismiss()` on it, so it is the natural place to offer live text changes. Opening a fresh dialog just to alter a label would probably lose the scroll position and flicker.

I add `setIndicacion` and `setTextoBoton`, both resting on one private helper, `mostrarTexto`, which looks the view up by id in the current dialog. The two existing blocks already apply the same rule, so the opening code can call the new methods too, and the rule then lives in one place. A `Button` is a `TextView`, so one helper serves both. I prefer the lookup to keeping the views in fields: `dialog` already is the stored state, and extra fields would have to be kept in step with it. I leave the title alone, since it names the list and has no hiding rule.

The rule cannot be copied as it stands. Today the non-empty branch only sets the text and never touches visibility, which is enough for a view that is configured once. With repeated changes it would fail: open with the indication "", then ask for "2 elegidos", and the text would be set on a view that is still `GONE`. The helper therefore sets `VISIBLE` as well. With the new lines, "" gives `GONE`, "2 elegidos" then gives that text on a visible view, and null hides it again. When opening with "Elige un producto", the text is set as before; the added `VISIBLE` makes no difference provided the layout does not itself start these views hidden, which is probably so but worth checking.

Two limits matter to callers. Both methods work on the stored dialog, so they need one to have been opened, just as `dismiss()` does; I say so in their comment. The button's click listener is attached whatever the label is, so a button that first opens hidden works once a label arrives, but the caller must by then have registered the callback that the click uses. Existing callers need no change, because the texts passed at opening follow the same null-or-empty rule.

A test should open the dialog with an empty indication and an empty label, check that both views are `GONE`, then set each text and check both content and visibility. Setting null afterwards should hide them again. It should also change one text and confirm that the other is untouched, and press a button that was revealed late to confirm that the callback runs.

@@ -44,19 +44,10 @@
         TextView textViewTitulo = dialog.findViewById(R.id.tv_titulo);
         textViewTitulo.setText(titulo);
 
-        TextView textViewIndicacion = dialog.findViewById(R.id.tv_indicacion);
-        if (indicacion == null || indicacion.isEmpty()) {
-            textViewIndicacion.setVisibility(View.GONE);
-        } else {
-            textViewIndicacion.setText(indicacion);
-        }
+        setIndicacion(indicacion);
         Button btn = dialog.findViewById(R.id.btn_list_fragment);
         // A null or empty label hides the button, which is what the shorter overloads produce.
-        if (textoBoton == null || textoBoton.isEmpty()) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setText(textoBoton);
-        }
+        setTextoBoton(textoBoton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +73,26 @@
         dialog.dismiss();
     }
 
+    // These two change the texts of the most recent dialog and, like dismiss(), need show to have
+    // run first. A null or empty text hides the view; a later non-empty one shows it again.
+    public void setIndicacion(String indicacion) {
+        mostrarTexto(R.id.tv_indicacion, indicacion);
+    }
+
+    public void setTextoBoton(String textoBoton) {
+        mostrarTexto(R.id.btn_list_fragment, textoBoton);
+    }
+
+    private void mostrarTexto(int id, String texto) {
+        TextView textView = dialog.findViewById(id);
+        if (texto == null || texto.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClicked {
         void onItemClick(Object object);
     }
